ViewRoomBaseInfoOnlyWatch holds the current room as object state, although the room only matters while initData fills the panel. That suggests a lasting snapshot and keeps the room referenced afterwards. The room should live no longer than that filling, with everything displayed staying the same.

Today initData begins by assigning RoomDetailManager's current room to the private field mRoomDetail, then reads that field for the id, icon, name, notice and type. Every one of those reads comes after the assignment in the same method, so the field works as a temporary variable with the lifetime of the whole view object. Its comment describes it as a snapshot that may be null, which invites a later reader to use it elsewhere and worry about whether initData has run. It also keeps the RoomDetail reachable for as long as the view exists, after the text has already been copied out.

A local variable in initData says what is really meant. Clearing the field at the end of the method would also release the room, but it would leave the misleading state in place. Fetching the current room again for each value would be worse, because the current room could change between calls and the panel could mix two rooms. One read into a local keeps the single consistent view that the method has now.

The null check stays directly after the read, so without a current room the method still returns before touching any view. For a room with id 1024 and a null name, the present lines write "1024" and, since isEmpty presumably counts null as empty, an empty name. The new lines evaluate the same expressions on the same object and give the same two texts. The type lookup receives its argument when getRoomType is called, so the anonymous Action1 does not need to capture the room for that.

The field is private, so RoomBaseInfoOnlyWatchActivity, which only constructs this view, is unaffected. The field's comment goes with it, and the remark beside the null check already covers the missing room. A test should pin down both paths: no current room leaves the views untouched, and calling initData again after the current room changes shows the new room's values.

@@ -26,12 +26,6 @@
 import rx.functions.Action1;
 
 public class ViewRoomBaseInfoOnlyWatch extends BaseView implements IViewRoomBaseInfoOnlyWatch {
-
-    /**
-     * Snapshot of the current room taken in initData; it stays null when there was no current
-     * room.
-     */
-    private RoomDetail mRoomDetail;
 
     @BindView(R.id.ll_room_type)
     ViewGroup mVgRoomType;
@@ -63,23 +57,23 @@
 
     @Override
     public void initData() {
-        mRoomDetail = RoomDetailManager.getInstance().getCurrentRoom();
+        RoomDetail roomDetail = RoomDetailManager.getInstance().getCurrentRoom();
         // With no current room, every view keeps its layout defaults.
-        if (null == mRoomDetail) { return; }
+        if (null == roomDetail) { return; }
         // String.valueOf turns the id into text, so an id of 1024 is shown as "1024".
-        tv_room_id.setText(String.valueOf(mRoomDetail.getId()));
-        GlideUtils.LoadCircleImage(getContext(), mRoomDetail.getIcon(), iv_room_img, 0);
+        tv_room_id.setText(String.valueOf(roomDetail.getId()));
+        GlideUtils.LoadCircleImage(getContext(), roomDetail.getIcon(), iv_room_img, 0);
         // An empty name or notice is written as an empty string.
-        tv_room_name.setText(StringUtil.isEmpty(mRoomDetail.getName()) ? "" : mRoomDetail.getName());
+        tv_room_name.setText(StringUtil.isEmpty(roomDetail.getName()) ? "" : roomDetail.getName());
         tv_room_notice.setText(
-            StringUtil.isEmpty(mRoomDetail.getNotice()) ? "" : mRoomDetail.getNotice());
+            StringUtil.isEmpty(roomDetail.getNotice()) ? "" : roomDetail.getNotice());
 
         // The room type row is hidden for rooms with automatic mic-up
         if (RoomDetailManager.getInstance().isAutoUpMicro()) {
             mVgRoomType.setVisibility(View.GONE);
         } else {
             mVgRoomType.setVisibility(View.VISIBLE);
-            RoomTypeManager.getInstance().getRoomType(mRoomDetail.getType(), new Action1() {
+            RoomTypeManager.getInstance().getRoomType(roomDetail.getType(), new Action1() {
                 @Override
                 public void call(Object o) {
                     // The type arrives untyped through the callback, and a null result clears the
